The main pager's pages have no titles, so a tab strip attached to the pager has no text to label them with. Each page should offer its channel's name as its title, so that readers can tell the pages apart and titles follow the channel list when it changes.

The adapter derives its pages from viewModel.channelsM, and the name of each channel already helps to pick the fragment. The pager framework also has a standard place to ask for a label, getPageTitle, but this class does not supply one. The PagerAdapter default therefore applies, and it returns null for every position. A TabLayout bound with setupWithViewPager, or a PagerTitleStrip, then gets blank labels.

I override getPageTitle and read the name from channelsM at the requested position. The alternative is to have the screen set tab texts itself, but that would repeat the channel order in a second place, and the texts would have to be set again after every updateList. When the title comes from the list, the existing notifyDataSetChanged call is enough for a bound strip to ask again. With channels named "Home" and "Weather", position 1 gives null today and gives "Weather" with the override. The name is passed through unchanged, because the adapter has no other label to prefer.

The edge case is the moment when the list is empty. removeFragment clears channelsM and then notifies, so the pager sees a count of 0 before the refill. As far as I know, PagerTitleStrip asks for the title of the page before the current one without comparing that position to the count. If the current page is 2, it would probably ask for position 1 of an empty list, and a plain index lookup would throw. I use getOrNull, so that request gives null, which the return type allows and which strips treat as no text.

The file's header comment names the methods that read the list directly, so it should include the new one and mention the titles. A test should pin down that titles match the names in list order, that they follow the new order after updateList, and that a position past the end gives null. It still has to be checked whether any screen sets its own tab texts, since a bound strip will now fill them from here on each refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives the main pager one page for each entry in the shared viewModel.channelsM list and picks
- * each page's fragment from the channel's name and whether its sub list is empty. getCount and
- * getItem both read that list directly, so any change to it must be followed by
- * notifyDataSetChanged before the pager asks for pages again. updateList swaps in a new channel
+ * each page's fragment from the channel's name and whether its sub list is empty. The channel's
+ * name is also the page title. getCount, getItem and getPageTitle all read that list directly, so
+ * any change to it must be followed by notifyDataSetChanged before the pager asks for pages or
+ * titles again. updateList swaps in a new channel
  * list, rebuilds viewModel.pageIds with one id per channel, and tells the pager to refresh.
  */
 package com.online.androidJalratix.ui.main
@@ -106,6 +107,16 @@
     }
 
     /**
+     * The title is the channel's name exactly as channelsM holds it, so the labels of a tab strip
+     * follow the order of the pages.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        // A title strip can still ask for a neighbour of the old page while updateList has the
+        // list emptied, so a position outside the list gives no title instead of throwing.
+        return viewModel.channelsM.getOrNull(position)?.name
+    }
+
+    /**
      * Clears every channel whatever the position, then notifies, so the pager sees a count of 0
      * before the list is refilled.
      */
